Installed Java homes get their directory name from the package file name with the archive extension removed and a digest appended. Today the extension removed is simply the first known one that matches, in whatever order the package formats list them. For a double extension such as ".tar.gz", a shorter suffix like ".gz" can win, leaving "jdk.tar-<digest>" instead of "jdk-<digest>". It also defeats the rule that a name already ending in the digest is not suffixed twice. Extension stripping should always remove the longest known extension, and it should not depend on how the extensions are spelled in upper or lower case.

The directory an installed package lands in is computed by getPackageName. It takes the file name of packageFile and runs it through removeExtensions. Then it appends "-" plus the digest, unless the stripped name already ends with that suffix. removeExtensions lowercases the name with Locale.US and walks EXTENSIONS in order. It cuts the first entry the lowercased name ends with from the original string and returns at once.

EXTENSIONS is built by streaming PackageFormat.values(), skipping UNKNOWN, flattening every format's getExtensions() and prefixing each with a dot. Its order is therefore enum declaration order, then the order inside each format's collection. Nothing in the construction ranks longer extensions ahead of shorter ones. The javadoc even says outright that removeExtensions strips "the first one in this array order that matches".

That matters as soon as one known extension is a suffix of another. Compressed tarballs are the obvious case: a ".tar.gz" entry and a ".gz" entry, or ".tar.xz" and ".xz". Whether it bites today depends on how PackageFormat declares its formats and extensions, which I would still check. But correctness of the install name should not rest on enum ordering that nobody editing PackageFormat would think about.

Take "jdk.tar.gz" with digest "abc", and assume ".gz" is reached before ".tar.gz". The present code strips ".gz" and gets "jdk.tar". It then appends "-abc", so the install directory is "jdk.tar-abc". Worse, take a file already named "jdk-abc.tar.gz". The stripped name is "jdk-abc.tar", which does not end with "-abc", so the result is "jdk-abc.tar-abc". The no-double-digest rule that the getPackageName comment promises quietly fails. With longest-first matching, the first gives "jdk-abc" and the second also gives "jdk-abc", as intended.

A second, smaller weakness sits in the same comparison. Only the file name is lowercased; the extensions themselves are used exactly as getExtensions returns them. If any format ever lists an extension with an uppercase letter, no lowercased name can end with it, and that extension is never stripped. Lowercasing both sides makes the comparison really case-insensitive, which is what the lowercase copy in removeExtensions is evidently meant to achieve.

I see two ways to get longest-match semantics. One is to rewrite the loop in removeExtensions to scan every entry and remember the longest match. The other is to fix the order of EXTENSIONS once, when the class loads, so the existing first-match loop is automatically a longest-match loop. I prefer the second. The array is a static constant built by a stream already, and adding distinct() and a sort by descending length there costs nothing per call. It also keeps removeExtensions short and leaves the javadoc's description of "first in array order" true. Ties need no tiebreak. Two different strings of equal length cannot both be suffixes of the same name, so among entries of one length at most one ever matches, and the stable sort keeps the rest in enum order anyway. I build the sort from Comparator.comparingInt(String::length).reversed(), which needs a java.util.Comparator import. For the lowercasing I apply toLowerCase(Locale.US) to the dotted string, ("." + x), rather than to x alone. That keeps the code independent of the exact element type getExtensions returns, just as the present "." + x is.

distinct() is there because two formats might share an extension. Duplicates are harmless to the loop, but once the list is lowercased, differently cased spellings of one extension become identical, and one entry is enough.

The behaviour stays as it is in every case that already worked. A name with no known extension is still returned unchanged. Only one extension is ever removed, so "jdk.zip.zip" still becomes "jdk.zip". The cut is still taken from the original string, so "JDK.TAR.GZ" becomes "JDK" and keeps its case. The digest handling and the existence check on javaDir with NOFOLLOW_LINKS are untouched. The one caller-visible difference is the directory name that install returns and that JavaHomesDirectory.addMember goes on to use, and only for packages whose name previously lost a shorter suffix. There is an edge to be aware of. A package already installed under the old, wrong name, such as "jdk.tar-abc", will not be recognised by the PackageAlreadyInstalledException check, because the new planned target is "jdk-abc". Installing it again would produce a second, correctly named copy rather than an error. I accept that as the cost of the fix; the old name was never the intended one.

The comments have to follow. The EXTENSIONS javadoc should say the entries are lowercased, deduplicated and longest first, using ".tar.gz" over ".gz" as the example. The comment in getPackageName should show a double extension, and the one in removeExtensions should say that the longest known extension is the one removed.

A test should pin down that EXTENSIONS lengths never increase along the array. It should also check that every pair where one entry is a suffix of another lists the longer one first. Through install, with a stubbed digester returning "abc", it should cover three cases: "jdk.tar.gz" maps to "jdk-abc", "jdk-abc.tar.gz" maps to "jdk-abc", and "JDK.TAR.GZ" maps to "JDK-abc". Those only exercise the new behaviour if PackageFormat really knows a tar-based double extension; otherwise the ordering assertion on the array carries the check. The existing cases of "jdk.zip" and "jdk-abc.zip" both giving "jdk-abc" should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -41,14 +42,18 @@
     private static final Logger log = Logger.getLogger(JavaPackage.class);
 
     /**
-     * Every extension of every known package format, each prefixed with a dot, so an extension x
-     * becomes ".x"; removeExtensions strips the first one in this array order that matches.
+     * Every extension of every known package format, each prefixed with a dot and lowercased, so
+     * an extension x becomes ".x"; removeExtensions strips the first one in this array order that
+     * matches. Duplicates are dropped and longer extensions come before shorter ones, so the first
+     * match is always the longest known extension: ".tar.gz" is tried before ".gz".
      */
     private static final String[] EXTENSIONS = Arrays.stream(PackageFormat.values())
             .filter(f -> f != PackageFormat.UNKNOWN)
             .map(PackageFormat::getExtensions)
             .flatMap(Collection::stream)
-            .map(x -> "." + x)
+            .map(x -> ("." + x).toLowerCase(Locale.US))
+            .distinct()
+            .sorted(Comparator.comparingInt(String::length).reversed())
             .toArray(String[]::new);
 
     /**
@@ -221,7 +226,8 @@
     private String getPackageName() throws IOException {
         // Archive extension and digest together form the name. With ".zip" in EXTENSIONS and
         // digest "abc", "jdk.zip" becomes "jdk-abc", and "jdk-abc.zip" also becomes "jdk-abc"
-        // because the hash is not appended twice.
+        // because the hash is not appended twice. The same holds for a double extension: with
+        // ".tar.gz" known, "jdk-abc.tar.gz" becomes "jdk-abc", never "jdk-abc.tar-abc".
         String name = packageFile.getFileName().toString();
         name = removeExtensions(name);
         String hash = "-" + digester.digest(packageFile);
@@ -232,9 +238,10 @@
     }
 
     private String removeExtensions(final String s) {
-        // Matching uses a lowercase copy but the substring is cut from the original, so "JDK.ZIP"
-        // gives "JDK". Only the first matching extension is removed, and a name with none is
-        // returned unchanged.
+        // Matching uses a lowercase copy against lowercased extensions but the substring is cut
+        // from the original, so "JDK.ZIP" gives "JDK". EXTENSIONS is ordered longest first, so
+        // the extension removed is the longest known one that matches ("JDK.TAR.GZ" gives "JDK").
+        // Only that one extension is removed, and a name with none is returned unchanged.
         String lower = s.toLowerCase(Locale.US);
         for (String ext : EXTENSIONS) {
             if (lower.endsWith(ext)) {
